Diamond notifications that do not refer to a topic (no topicId, so it stays 0) still reload a cached topic for id 0 when they arrive. That reload probably finds nothing and can fail the whole receive step, including the user refresh. Only real topics should be reloaded.

Today doOnReceive always adds a Completable built from appRepository.schoolTopicDao.getEntityCached(topicId), flat-mapped through TopicUpdateMapper. It does this whatever topicId holds. When the push payload carries no "topicId", the field keeps its long default of 0, and the code still asks for the topic with id 0. Such a row most likely does not exist. The lookup then probably errors or yields nothing useful. Because the sources are combined with Completable.merge, an error there ends the merged Completable and the registered user's refresh goes with it. A diamond notification is about the user's diamonds first, and the topic is secondary, so it should be optional.

I want the topic reload added to the list only when topicId is positive. I put that test in a small private hasTopic() helper, with a named NO_TOPIC_ID constant instead of a bare 0 in the condition. I keep both private and static where it matters. Gson ignores static fields and Lombok's class-level @Getter skips them, so the serialized and parcelled shape stays the same, and no public getter appears. I considered swallowing errors from the topic reload with onErrorComplete. That would hide real failures for real topics, so skipping the reload only when there is no topic is the narrower fix.

Edge cases: a negative topicId also counts as no topic, which is reasonable for an id. If the user is not registered and there is no topic, the list is empty, and Completable.merge of an empty list completes at once. I update the merge comment because it currently speaks of "both sources". The user-refresh branch does not change. A test should pin down three things: with topicId 0 no topic lookup happens, with a positive id it happens as before, and an unregistered user with topicId 0 gets a Completable that completes.

Example: a registered user and topicId 0. Today two sources are merged, the topic lookup for 0 and the user refresh. Afterwards only the user refresh runs. With topicId 42 both sources run as they do today.

@@ -68,6 +68,14 @@
     @SerializedName("topicId")
     public long topicId;
 
+    // topicId keeps this value when the payload names no topic.
+    private static final long NO_TOPIC_ID = 0L;
+
+    // True when the notification refers to a topic whose cached entity can be reloaded.
+    private boolean hasTopic() {
+        return topicId > NO_TOPIC_ID;
+    }
+
     public static void openInfoWindow(final DiamondNotification diamondNotification) {
         try {
             // Any Throwable from building the window, checked or not, is rethrown unchanged rather
@@ -108,8 +116,10 @@
         final List<Completable> list = new ArrayList<>();
         final long userId = SessionManager.instance.getMyUserId();
         // Loads the cached topic entity for topicId and turns it into a Completable through
-        // TopicUpdateMapper with the current user id.
-        list.add(appRepository.schoolTopicDao.getEntityCached(topicId).flatMapCompletable(new TopicUpdateMapper(appRepository, userId, 0)).subscribeOn(Schedulers.io()));
+        // TopicUpdateMapper with the current user id. Notifications without a topic skip this.
+        if (hasTopic()) {
+            list.add(appRepository.schoolTopicDao.getEntityCached(topicId).flatMapCompletable(new TopicUpdateMapper(appRepository, userId, 0)).subscribeOn(Schedulers.io()));
+        }
         if (SessionManager.instance.isRegistered()) {
             // The user's data is refreshed only for registered users.
             final Completable refresh;
@@ -127,8 +137,8 @@
             list.add(refresh.subscribeOn(Schedulers.io()));
         }
 
-        // merge runs both sources concurrently and completes when all of them do. An error from
-        // either one ends the merged Completable with that error.
+        // merge runs the collected sources concurrently and completes when all of them do, or at
+        // once when there are none. An error from any one ends the merged Completable with that error.
         return Completable.merge(list);
     }
 
